In the room settings dialog, for the game whose rank options depend on the mode, every tap on a mode throws away the ranks already chosen, even a tap on the mode that is already selected. If the rank group starts out hidden because it has no options, it stays hidden after a mode supplies some, although the caller is told about them. Keep the rank choices while the rank options stay the same, bring them back when the user returns to a mode whose options differ, and let the group appear or disappear with its options.

The mode click handler does three things. It marks the tapped mode, reports tag 5, and then, when gameId is "156" and segmentDataList is not null, it picks a label list: segmentList for position 0 and segmentList1 for any other position. If that list is not null, it clears segmentDataList and fills it with fresh DoubleData objects, only the first of them checked. Nothing in that path asks whether the options actually change, so every tap is treated as a change of rank table.

Take segmentList as [不限, A, B, C] with mode 0 selected and A and B checked. Tapping mode 0 again under the present lines clears the list, builds four new entries with 不限 checked, and reports tag 6 with that reset list. The user has changed nothing and has lost two choices. A tap from mode 1 to mode 2 behaves the same way, even though both positions read segmentList1 and the options on screen are identical before and after.

Switching really does need different options, so a rebuild is right there, but the old choices are dropped for good. A user who looks at mode 1 and comes back to mode 0 has to pick the ranks again. Since the lists are edited in place and each change is reported, the caller also ends up with the reset state, so this is more than a matter of how the grid looks.

The second weakness is visibility. The segment group is set up once, in onCreateView, and only if grid returns a list view. When segmentDataList is empty at that moment, the group is hidden and segmentAdapter stays null. A later mode tap fills the list and reports tag 6, yet the null check on segmentAdapter skips the refresh and nobody makes the group visible. The opposite case is also off: an empty label list leaves a visible group with no options in it.

I want the dialog to know which label list the options currently come from. A field, shownLabels, holds that reference. If the tapped mode leads to the same list, segmentDataList is left alone. If it leads to another one, the current entries are put aside under the old list, and the entries for the new one are either taken back or built from its labels as they are today, with the first checked.

I considered remembering choices per mode position instead. That would still drop the choices between positions 1 and 2 on a first visit, although the options are the same, and it would need a separate rule for tapping the selected mode. Keying by the label list covers both with one comparison. I use an IdentityHashMap because the question is which list object the options came from, and because a mutable list makes a poor key when hashed by content.

What I put aside is the DoubleData objects themselves, in a new ArrayList, not a set of names or indexes. They already carry their checked state, so bringing them back is a clear followed by addAll, and segmentDataList stays the same object. That matters because the caller's list is edited in place and the adapter works on that same list; swapping in another list would break both.

The opening state needs care, since the caller fills segmentDataList before the dialog is shown. I look for the checked mode and take its label list as the shown one, but only when its size equals that of segmentDataList. If no mode is checked, or the sizes differ, shownLabels stays null and the first mode tap rebuilds exactly as now. This covers the empty opening list: four labels against zero entries do not match, so tapping the mode that is already checked still fills the options.

The size comparison is a modest safeguard, not proof. A caller that opens with mode 1 checked but with entries from segmentList, both lists being equally long, would keep the wrong options until the user moves to mode 0. DoubleRowChatActivity2 builds this dialog through create and the chained setters, and it probably fills the entries to suit the selected mode, but that still has to be checked.

With the same example under the new lines, tapping mode 0 again finds the same label list, leaves A and B checked, and reports tag 6 with them. Going to mode 1 with segmentList1 as [不限, X] puts the four entries aside and shows two, 不限 checked. If the user picks X, goes back to mode 0 and then to mode 1 again, A and B are checked the first time and X the second. With segmentDataList empty at opening, the first tap on mode 0 now yields four options in a visible group.

I keep reporting tag 6 after every mode tap that has a label list, also when the entries are untouched. Callers receive that report today, and the order of 5 followed by 6 stays. What does change is its content: the first entry is no longer certain to be the checked one. The class comment describes 6 and 8 alike as rank reports that hand back the list, so a handler probably reads the list, but one that assumes a reset on tag 6 would have to be corrected.

Setting up the segment grid moves into a method that serves both the opening and a later mode tap. It calls grid, which already decides visibility from the list, then refreshes the adapter if there is one or creates it if the group has options for the first time. The refresh comes before the check for a hidden group, so an adapter whose list has just become empty still hears about it. Calling grid again also sets a new layout manager, which is cheap enough for something that happens only when the rank options change.

Because the method now reads a null segmentAdapter as not set up yet, the field must not outlive its view; otherwise a view built again on the same instance would refresh an adapter attached to the discarded grid. So onDestroyView clears it next to et_room_name. For the same reason the entries put aside are forgotten whenever the mode group is set up. The comment in grid saying a hidden group's adapter is never set up also becomes false and has to be mended.

Tests should use gameId "156" and pin down these cases: tapping the selected mode keeps the checked ranks; moving between positions 1 and 2 keeps them; going from 0 to 1 and back restores them while segmentDataList remains the same object; a first visit to a table has only its first entry checked; an empty list at opening becomes a visible group after a mode tap; and an empty label list hides it. Each tap should still give tag 5 and then tag 6. For any other gameId, a mode tap should report 5 alone and leave the ranks untouched.

@@ -38,7 +38,9 @@
 import com.ixdador.platform.view.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组排房间设置弹窗（创建房间 type 0 / 房主修改房间 type 1）：房间名和区服、模式、人数、段位、位置、要求。
@@ -46,6 +48,7 @@
  * “换一个”请求推荐房间名（tag 1，结果通过 showRoomName 回来），
  * 确定交回房间名（tag 3），关闭交回 tag 0。
  * 区服、模式、人数单选；段位、位置、要求可多选，选“不限”（第一项）时清掉其余。
+ * 段位表随模式变化时，各段位表已选的段位在弹窗打开期间保留，切回来时恢复。
  */
 public class ChartShowSettingNewPop extends BaseDialogFragment {
 
@@ -71,10 +74,20 @@
      */
     private int roomNameIndex;
     /**
-     * Kept as a field because a mode click rebuilds the segment list and has to refresh this
-     * adapter.
+     * Kept as a field because a mode click can change the segment list and has to refresh this
+     * adapter. Null while the segment group has not yet had any options to show.
      */
     private SegmentAdapter segmentAdapter;
+    /**
+     * The label list (segmentList or segmentList1) that segmentDataList currently comes from, or
+     * null when that is not known.
+     */
+    private List<String> shownLabels;
+    /**
+     * Segment options, with their checks, of the label lists that are not shown at the moment.
+     * Keyed by the label list object itself, not by its content.
+     */
+    private final Map<List<String>, List<DoubleData>> keptSegments = new IdentityHashMap<>();
     /**
      * Set by the confirm button so onDestroyView does not also report a cancel.
      */
@@ -215,27 +228,11 @@
             ModeAdapter modeAdapter = new ModeAdapter(getContext());
             rv_mode.setAdapter(modeAdapter);
             modeAdapter.setLists(modeDataList, null);
+            findShownLabels();
             modeAdapter.setItemClick((data, position) -> {
                 single(modeDataList, position, modeAdapter);
                 callBack("", null, modeDataList, 5);
-                // Only when gameId is "156", mode 0 uses segmentList and any other mode uses
-                // segmentList1. segmentDataList is rebuilt in place with the first option checked,
-                // so the adapter holding the same list only needs a notify. If the segment grid
-                // was hidden, segmentAdapter is null but the new list is still reported.
-                if ("156".equals(gameId) && segmentDataList != null) {
-                    List<String> labels = position == 0 ? segmentList : segmentList1;
-                    if (labels != null) {
-                        segmentDataList.clear();
-                        for (int i = 0; i < labels.size(); i++) {
-                            DoubleData d = new DoubleData();
-                            d.setName(labels.get(i));
-                            d.setCheck(i == 0);
-                            segmentDataList.add(d);
-                        }
-                        if (segmentAdapter != null) segmentAdapter.notifyDataSetChanged();
-                        callBack("", null, segmentDataList, 6);
-                    }
-                }
+                switchSegments(view, position);
             });
         }
         //人数（单选）
@@ -250,16 +247,7 @@
             });
         }
         //段位（多选）
-        RecyclerView rv_segment = grid(view, R.id.rv_segment, R.id.ll_segment, segmentDataList);
-        if (rv_segment != null) {
-            segmentAdapter = new SegmentAdapter(getContext());
-            rv_segment.setAdapter(segmentAdapter);
-            segmentAdapter.setLists(segmentDataList, null);
-            segmentAdapter.setItemClick((data, position) -> {
-                multiple(segmentDataList, position, segmentAdapter);
-                callBack("", null, segmentDataList, 8);
-            });
-        }
+        showSegments(view);
         //位置（多选）
         RecyclerView rv_way = grid(view, R.id.rv_way, R.id.ll_way, wayDataList);
         if (rv_way != null) {
@@ -289,8 +277,8 @@
      * 有选项时显示这一组并返回它的列表控件，没有时隐藏这一组
      */
     private RecyclerView grid(View root, int rvId, int groupId, List<?> data) {
-        // An absent or empty list hides its whole group and returns null, so that group's adapter
-        // is never set up.
+        // An absent or empty list hides its whole group and returns null, so the caller sets up no
+        // adapter. Only the segment group can get options later, through showSegments.
         View group = root.findViewById(groupId);
         if (data == null || data.isEmpty()) {
             group.setVisibility(View.GONE);
@@ -301,6 +289,93 @@
         // Options are laid out four per row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         return rv;
+    }
+
+    /**
+     * 按当前的段位列表显示或隐藏段位这一组，打开弹窗和换段位表时都走这里
+     */
+    private void showSegments(View root) {
+        RecyclerView rv_segment = grid(root, R.id.rv_segment, R.id.ll_segment, segmentDataList);
+        if (segmentAdapter != null) {
+            // The adapter holds segmentDataList itself, so a notify is enough, also when the list
+            // has just become empty and the group is hidden.
+            segmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (rv_segment == null) return;
+        segmentAdapter = new SegmentAdapter(getContext());
+        rv_segment.setAdapter(segmentAdapter);
+        segmentAdapter.setLists(segmentDataList, null);
+        segmentAdapter.setItemClick((data, position) -> {
+            multiple(segmentDataList, position, segmentAdapter);
+            callBack("", null, segmentDataList, 8);
+        });
+    }
+
+    /**
+     * 段位表是否随模式变化
+     */
+    private boolean segmentsFollowMode() {
+        return "156".equals(gameId) && segmentDataList != null;
+    }
+
+    /**
+     * 模式对应的段位表：第一个模式用 segmentList，其余用 segmentList1
+     */
+    private List<String> labelsOf(int modePosition) {
+        return modePosition == 0 ? segmentList : segmentList1;
+    }
+
+    /**
+     * 打开弹窗时根据已选的模式找出当前显示的是哪张段位表
+     */
+    private void findShownLabels() {
+        keptSegments.clear();
+        shownLabels = null;
+        if (!segmentsFollowMode()) return;
+        for (int i = 0; i < modeDataList.size(); i++) {
+            if (!modeDataList.get(i).isCheck()) continue;
+            List<String> labels = labelsOf(i);
+            // A different size means the caller's options do not come from this label list. It
+            // then stays unknown, and the first mode click builds the options anew.
+            if (labels != null && labels.size() == segmentDataList.size()) shownLabels = labels;
+            return;
+        }
+    }
+
+    /**
+     * 换模式后换段位表：同一张表保留已选，换回之前的表时恢复当时的选择
+     */
+    private void switchSegments(View root, int modePosition) {
+        if (!segmentsFollowMode()) return;
+        List<String> labels = labelsOf(modePosition);
+        if (labels == null) return;
+        if (labels != shownLabels) {
+            if (shownLabels != null) {
+                keptSegments.put(shownLabels, new ArrayList<>(segmentDataList));
+            }
+            List<DoubleData> options = keptSegments.get(labels);
+            if (options == null) options = newSegments(labels);
+            // Refilled in place, because the caller and the adapter hold this same list.
+            segmentDataList.clear();
+            segmentDataList.addAll(options);
+            shownLabels = labels;
+            showSegments(root);
+        }
+        // Reported after every mode click, also when the options stay as they are.
+        callBack("", null, segmentDataList, 6);
+    }
+
+    private List<DoubleData> newSegments(List<String> labels) {
+        // A label list shown for the first time starts with only its first option checked.
+        List<DoubleData> options = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            DoubleData d = new DoubleData();
+            d.setName(labels.get(i));
+            d.setCheck(i == 0);
+            options.add(d);
+        }
+        return options;
     }
 
     private void single(List<DoubleData> list, int position, MySimpleStateRvAdapter<?> adapter) {
@@ -341,6 +416,8 @@
         super.onDestroyView();
         // Cleared so that a late showRoomName after closing does not touch a discarded view.
         et_room_name = null;
+        // Belongs to the discarded grid; showSegments creates a new one for a new view.
+        segmentAdapter = null;
         //没有确定就关闭
         if (!confirmed) {
             // Runs on every way of closing (close icon, back, touch outside), so tag 0 is sent
